The quote object keeps nearly every money amount as text: service, insurance, overtime and send/return store fees, the deposit, the car price and the original rent price. Every screen that does arithmetic has to parse these strings itself. Some default to "0" and others to "", and the full constructor may leave any of them null, so each caller has to get the blank and null cases right on its own. The object should offer an exact numeric reading of each text amount, with unset or blank text reading as zero, and with malformed text reported rather than silently passed along.

Today the class stores fee amounts as Strings and offers only String getters for them. The class comment says so plainly: fee amounts are kept as text, while totalPrice is a double. The comment on totalPrice goes further and says the other prices are strings that must be parsed by whoever does arithmetic with them. So the work of turning text into numbers sits with every consumer. The fee and booking screens already multiply fees by the day count through string arithmetic helpers, and they work from the car's fields instead of the amounts kept here.

The real trouble is that the defaults are not uniform. serviceFee, insurancefee, overTimeFee, overHour and carDeposit start at "0", which parses. sendstoreprice, backstoreprice, carPrice and orentprice start at "", and a plain Double.parseDouble("") or new BigDecimal("") throws NumberFormatException. The full constructor assigns every argument as given, nulls included, so any of these amounts can also be null. A caller that parses one field correctly can still fail on the next one, depending on which default that field happens to have.

What I want is one numeric accessor per text amount, defined on the object that owns the data. All of them go through a single private static helper, toAmount. The helper treats null as zero, trims the text, treats an empty result as zero, and otherwise returns new BigDecimal of the trimmed text. Because blank reads as zero, the "" defaults behave like the "0" defaults, which matches what the existing field comment says the "0" defaults are for: an unset amount should read as zero and not as empty text.

I choose BigDecimal over double even though totalPrice is a double. These are money amounts, and parsing "0.1" into a double and adding it up repeats the rounding drift that string arithmetic helpers probably exist to avoid. BigDecimal parses the decimal text exactly and keeps the scale as written. It needs one new import, java.math.BigDecimal, which is standard library. I leave totalPrice as a double. Changing its type would break getTotalPrice and the full constructor signature, and callers rely on both.

I considered two other approaches the code suggests. The first is converting the fields themselves to numbers. That changes the Serializable field layout and every getter and setter signature, and the full constructor takes these amounts as String parameters in a fixed order that callers depend on. The second is making the setters normalize "" to "0". That would change what the String getters return today, and the String getters must keep returning exactly what was stored. Read-only numeric views leave all existing behaviour untouched.

For malformed text I do not return zero. If an amount arrives as something like "abc", turning it into zero would quietly under-charge on a displayed total. Letting NumberFormatException escape from the BigDecimal constructor makes the problem visible at the point of use. The helper's comment and the first accessor's comment both state this, so callers know which failure to expect. Only null and whitespace-only text count as "unset".

There are nine accessors: getServiceFeeAmount, getInsurancefeeAmount, getOverTimeFeeAmount, getOverHourAmount, getCarDepositAmount, getSendstorepriceAmount, getBackstorepriceAmount, getCarPriceAmount and getOrentpriceAmount. Their names follow the existing getter spelling, so getInsurancefee pairs with getInsurancefeeAmount and the lowercase run in sendstoreprice stays as it is. overHour is an hour count, not money, but it is numeric text in the same style, and a caller computing overtime needs it as a number next to overTimeFee. I do not add a combined overtime charge or any total. How the server composes totals, for example whether overtime is hourly or whether deposits are included, is not something this class knows, and guessing would bake in a rule nobody asked for.

I deliberately leave out the text fields that are not amounts: msg, formula, isok, holidaymsg, qizumsg, dplist, the store codes, the times and orderId. totalPrice already is numeric. The also and send Booleans are a separate concern, and nothing in this change touches them.

The accessors sit after the setters of the fields they read, in small groups, so each numeric view stays near its string getter and setter. The helper goes after the last of them. Two comments need mending. The class comment now says each text amount also has a BigDecimal reading that treats null or blank as zero. The totalPrice comment no longer says the other prices must be parsed by whoever does arithmetic with them. Instead it points at the accessors that do the parsing.

Here are some examples. A Generate built with the eight-argument constructor keeps carPrice at "". Today a caller doing new BigDecimal(getCarPrice()) throws NumberFormatException. With the change, getCarPriceAmount() returns BigDecimal.ZERO and getServiceFeeAmount() returns 0 parsed from "0". If setSendstoreprice(" 35.50 ") is called, getSendstoreprice() still returns " 35.50 " with its spaces, while getSendstorepriceAmount() returns 35.50 with scale 2. If the full constructor receives null for backstoreprice, getBackstoreprice() still returns null, and getBackstorepriceAmount() returns zero. setOverTimeFee("abc") followed by getOverTimeFeeAmount() throws NumberFormatException.

One edge needs care: serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Generate travels between screens as a serializable extra within the same installed app, so both sides use the same class and nothing breaks there. If a Generate is ever written to disk and read back after an update, it would probably fail to deserialize. I still have to check whether any saved state holds one across versions. The field layout itself does not change, so the serialized form of the data stays the same.

Nothing about existing results changes. Every String getter and setter, both constructors, toString and the field defaults stay as they are, so the lines in the fee and service screens compile and behave exactly as before. The new methods are pure reads with no side effects, and calling one never alters the stored text.

A test should pin the zero cases: a freshly built instance returns a zero amount for every accessor, whether the field's default is "0" or "". It should cover null passed through the full constructor and through a setter, and whitespace-only text. Exact parsing should be checked with compareTo rather than equals, because "35.50" and "35.5" differ in scale. The test should also confirm that a non-numeric string throws NumberFormatException, and that the String getters keep returning the raw stored text, untrimmed, next to the parsed amount.

@@ -1,10 +1,12 @@
 package com.zallevia.mobile.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds one rental quote/booking between screens. It is Serializable, so it can be passed whole.
- * Fee amounts are kept as text, while totalPrice is a double.
+ * Fee amounts are kept as text, while totalPrice is a double. Each text amount also has a
+ * BigDecimal reading (getXxxAmount) that treats null or blank text as zero.
  */
 public class Generate implements Serializable {
 
@@ -43,8 +45,8 @@
 	private CarType car;
 	private String orderId = "";
 	/**
-	 * This is the only numeric amount. The other prices are strings and must be parsed by whoever
-	 * does arithmetic with them.
+	 * This is the only numeric field among the amounts. The other prices are stored as strings;
+	 * their getXxxAmount accessors parse them to BigDecimal so callers need not parse them again.
 	 */
 	private double totalPrice = 0;
 	private String formula = "";
@@ -178,6 +180,34 @@
 		this.carDeposit = carDeposit;
 	}
 
+	/**
+	 * Service fee as a number. Null or blank text reads as zero; text that is not a number
+	 * throws NumberFormatException. The other getXxxAmount accessors follow the same rule.
+	 */
+	public BigDecimal getServiceFeeAmount() {
+		return toAmount(serviceFee);
+	}
+
+	/** Insurance fee as a number, read the same way as getServiceFeeAmount. */
+	public BigDecimal getInsurancefeeAmount() {
+		return toAmount(insurancefee);
+	}
+
+	/** Overtime fee as a number, read the same way as getServiceFeeAmount. */
+	public BigDecimal getOverTimeFeeAmount() {
+		return toAmount(overTimeFee);
+	}
+
+	/** Overtime hours as a number, read the same way as getServiceFeeAmount. */
+	public BigDecimal getOverHourAmount() {
+		return toAmount(overHour);
+	}
+
+	/** Car deposit as a number, read the same way as getServiceFeeAmount. */
+	public BigDecimal getCarDepositAmount() {
+		return toAmount(carDeposit);
+	}
+
 	public String getDplist() {
 		return dplist;
 	}
@@ -234,6 +264,16 @@
 		this.backstoreprice = backstoreprice;
 	}
 
+	/** Send-to-store price as a number; the "" default reads as zero. */
+	public BigDecimal getSendstorepriceAmount() {
+		return toAmount(sendstoreprice);
+	}
+
+	/** Back-to-store price as a number; the "" default reads as zero. */
+	public BigDecimal getBackstorepriceAmount() {
+		return toAmount(backstoreprice);
+	}
+
 	public String getPickUpStoreCode() {
 		return pickUpStoreCode;
 	}
@@ -258,6 +298,11 @@
 		this.carPrice = carPrice;
 	}
 
+	/** Car price as a number; the "" default reads as zero. */
+	public BigDecimal getCarPriceAmount() {
+		return toAmount(carPrice);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -328,6 +373,28 @@
 
 	public void setOrentprice(String orentprice) {
 		this.orentprice = orentprice;
+	}
+
+	/** Original rent price as a number; the "" default reads as zero. */
+	public BigDecimal getOrentpriceAmount() {
+		return toAmount(orentprice);
+	}
+
+	/**
+	 * Parses one stored amount. Null, empty and whitespace-only text give BigDecimal.ZERO, so the
+	 * "" defaults read like the "0" ones. Other text is trimmed and parsed exactly, keeping the
+	 * scale as written; text that is not a number throws NumberFormatException rather than being
+	 * taken as zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
 	}
 	
 	public String getIsok() {
